The buy coins screen decides once, as it opens, whether there are coin packages to sell. If the package details have not arrived by then, it shows the error view and stays there, even if the details turn up a moment later. The user has to leave and reopen the screen to buy anything.

While the error view is up, the screen should keep looking for packages every few seconds, and also look when the user returns to it. It should switch to the purchase list as soon as there are some. It must not keep looking in the background or once the list is showing.

The screen reads its packages exactly once. In onCreate it calls getSkuDetailList on billingCoins, sorts whatever comes back by coin amount, and picks between the purchase layout and the error scroll view. Nothing after that looks at the packages again, so the answer at that instant holds for as long as this activity instance lives.

That is a poor fit for where the data comes from. SKU details are probably filled in by the billing client after a connection and a query, so a missing list can simply mean that the answer is still on its way. The present code cannot tell not yet from never, and treats both as never. The balance on the same screen already behaves better: it is set straight away and then follows liveDataCoins. The packages deserve something similar.

The neatest equivalent would be live data for the packages too, which the screen could observe just as it observes the coins. The only thing I have to work with here is getSkuDetailList, though, which hands back a nullable list and offers no signal of change. Adding one means reworking the billing side, which is a larger job than this screen needs. Reading only when the user comes back would be smaller still, but somebody staring at the error view would remain stuck until they left, which is the very thing to fix. So I read again on a timer, through a main-looper Handler, every 3000 milliseconds while there is no list.

To do that, the reading and the choice of view have to be callable more than once, so they move into showPackages. The balance setup stays in onCreate, now ahead of the package read instead of after it; the two do not depend on each other. The first read still happens in onCreate, so a screen whose packages are ready is set up at the same stage as today.

A flag, isPriceListShown, records that the purchase list is up. It is set only in the branch that calls setUpPriceList, and it is what ends the rechecking. This matters beyond saving work: setUpPriceList builds a fresh adapter, and the list is a snapping one, so it probably attaches a snap helper that should not be attached twice. With the flag, neither onStart nor the runnable calls showPackages again after a success, so the user's place in the list is not disturbed by a later read.

The timer follows visibility. onStart runs the check at once if there is no list, and the runnable books its own next run only while that remains so. onStop removes any pending run, so a hidden or closed screen does no polling and the handler does not keep holding on to the activity. Since each start is preceded by a stop or is the first, two chains of checks cannot run side by side.

Suppose the details are missing at opening and arrive four seconds later. Today the error view appears at zero seconds and is still there after a minute. With the change, reads at zero and at about three seconds find nothing, and the one at about six seconds finds the packages and swaps the views. If the user instead leaves at two seconds and returns after a minute, onStart reads immediately and shows the list without a wait. If packages of 100 and 500 coins are ready at opening, the 500 one comes first as now, the flag is set in onCreate, and no timer starts.

One cost is that an opening without packages reads twice in quick succession, once in onCreate and once in onStart. I accept that, because the getter probably just returns what the billing side has stored; it is worth checking that it does not start a query of its own. A device that never gets packages keeps the error view and repeats a cheap read every three seconds while the screen is visible. CoinDialogFragment opens this activity with a plain intent, and that needs no change.

A test should start with no details, confirm the error view, supply details, advance the main looper by three seconds and expect the purchase layout. Others should check that nothing is read after a stop, that a restart reads at once, and that further starts with the list up do not set it up again. The class header also needs a sentence on the repeated reads, since it describes only the one made on create.

@@ -5,10 +5,13 @@
  * snapping list or an error scroll view when no details exist. Tapping an item's button starts the
  * billing flow for that SKU and logs an analytics event with its price. The balance view is filled
  * at once, then refreshed from the user database's live data.
+ * While the error view is up, the details are read again every few seconds until there are some.
  */
 package com.braretro.androidbreakdown.coins.buycoins
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +28,51 @@
 import com.braretro.androidbreakdown.views.CoinView
 import com.android.billingclient.api.SkuDetails
 
+// How long to wait between two reads of the packages while there are none to show.
+private const val PACKAGE_RECHECK_INTERVAL_MS = 3000L
+
 class BuyCoinsActivity : BaseActivity() {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var isPriceListShown = false
+
+    // Tries once and books the next try for as long as there is no list to show.
+    private val recheckPackages = object : Runnable {
+        override fun run() {
+            showPackages()
+            if (!isPriceListShown) {
+                recheckHandler.postDelayed(this, PACKAGE_RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_coins)
 
+        val db = (application as BaseApplication).fireBaseUserDB
+
+        db.liveDataCoins.observe(this) {
+            findViewById<CoinView>(R.id.coin_view)?.setCoins(db.getCoins())
+        }
+
+        // Sets the balance straight away; the observer above applies later changes through
+        // setCoins.
+        findViewById<CoinView>(R.id.coin_view).setCoinsWithoutAnimation(db.getCoins())
+
+        showPackages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isPriceListShown) recheckPackages.run()
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheckPackages)
+        super.onStop()
+    }
+
+    private fun showPackages() {
         // Descending order puts the package with the most coins first; a null detail list stays
         // null.
         val skuList = baseApplication.billingCoins.getSkuDetailList()?.sortedByDescending {
@@ -44,18 +87,8 @@
             findViewById<ConstraintLayout>(R.id.cl_buy_coins).visibility = View.VISIBLE
             findViewById<ScrollView>(R.id.scroll_buy_coins_error).visibility = View.GONE
             setUpPriceList(skuList)
+            isPriceListShown = true
         }
-
-        val db = (application as BaseApplication).fireBaseUserDB
-
-        db.liveDataCoins.observe(this) {
-            findViewById<CoinView>(R.id.coin_view)?.setCoins(db.getCoins())
-        }
-
-        // Sets the balance straight away; the observer above applies later changes through
-        // setCoins.
-        findViewById<CoinView>(R.id.coin_view).setCoinsWithoutAnimation(db.getCoins())
-
     }
 
     private fun setUpPriceList(skuDetailList: List<SkuDetails>) {
